The login text check covers only part of the token encoding. The one case, "s?>>", shows that a plus sign becomes a dash and that two padding characters are dropped. Nothing checks that a slash becomes an underscore or that a single padding character is dropped. A token with those bytes could reach the game in plain Base64 and break its parsing unnoticed. These two cases should be covered as well.

Today loginSendsTheLoginTextToTheGame signs in u1 with the token "s?>>" and expects sess=cz8-Pg in the ON_LOGIN message. Worked out, those four bytes (73 3f 3e 3e) encode in plain Base64 to cz8+Pg==. So the test proves two things: the 62nd alphabet character is swapped from + to -, and a double "==" pad is dropped. The URL-safe alphabet also swaps the 63rd character, / to _, and padding can also be a single "=". Neither case is exercised. An encoder that got either one wrong would still pass, and the game would get a slash or a trailing equals sign inside a query-like string that it splits on & and =.

I want two tokens chosen for those gaps. "s??" is three bytes, 73 3f 3f. The bits split into 011100 110011 111100 111111, which gives c, z, 8 and /. Plain Base64 is cz8/ with no padding, and the URL-safe form without padding should be cz8_. "s?" is two bytes, 73 3f. The bits split into 011100 110011 1111 padded to 111100, which gives cz8 followed by a single "=". Plain Base64 is cz8=, and the expected sess is cz8. With the current tests both tokens go unchecked. With the new cases, a slash or a lone "=" in the Unity message fails the assertion.

I keep the two tokens in separate tests, each with a fresh activity and a single Login. I could log in twice in one test, since a second Login with the same member id still reports ON_LOGIN. But that would make the second check depend on the SDK picking up a changed token for the same account. One Login per test is simpler to trust. Each test calls Init first, as the existing login test does, and uses member id u1.

Both tests expect the whole ON_LOGIN line. That line already appears as a literal in the existing test, and a third copy would be fragile. So I add a small helper, loginText, that builds the expected text from uin and sess around the test build's fixed values: package 1001, channel ziyouwangluo, sdk 8001 and app xmb_yijie. I leave the existing test's literal alone. It still reads as the full contract, and changing it would not add any checking. The helper sits with the other private helpers near signIn.

Edge cases: "?" and ">" are ASCII, so the bytes do not depend on the platform charset. The three-byte token has no padding at all, so its test also shows that nothing is appended when none is needed. The assertions are exact equality on the last Unity message, as in the existing login test, so nothing is loosened.

@@ -98,6 +98,25 @@
         activity.Login();
         assertEquals("sdk_receiver.ON_LOGIN(&package=1001&channel=ziyouwangluo&sdk=8001&app=xmb_yijie&uin=u1&sess=cz8-Pg)",
                 last("Unity"));
+    }
+
+    @Test
+    public void loginTurnsASlashIntoAnUnderscore() {
+        activity.Init();
+        // "s??" is three bytes, so its Base64 has no padding; its last character is / in plain
+        // Base64 (cz8/) and should arrive as _.
+        signIn("u1", "s??");
+        activity.Login();
+        assertEquals(loginText("u1", "cz8_"), last("Unity"));
+    }
+
+    @Test
+    public void loginDropsASinglePaddingCharacter() {
+        activity.Init();
+        // "s?" is two bytes, which plain Base64 writes as cz8= with one padding character.
+        signIn("u1", "s?");
+        activity.Login();
+        assertEquals(loginText("u1", "cz8"), last("Unity"));
     }
 
     @Test
@@ -235,6 +254,15 @@
         second.pause().stop().destroy();
     }
 
+    /**
+     * The ON_LOGIN text the game gets for an account, with the test build's package 1001, channel
+     * ziyouwangluo, sdk 8001 and app xmb_yijie.
+     */
+    private static String loginText(String uin, String sess) {
+        return "sdk_receiver.ON_LOGIN(&package=1001&channel=ziyouwangluo&sdk=8001&app=xmb_yijie&uin=" + uin
+                + "&sess=" + sess + ")";
+    }
+
     private static void signIn(String memberId, String token) {
         set(HuosdkManager.MEMBER_ID, memberId);
         set(HuosdkManager.TOKEN, token);
